The salesman report table can only be looked at: tapping a row does nothing. The screen that shows this table cannot react when the user picks a salesman, for example to open that person's orders or to filter by them. The table should let the owning screen say what happens when a row is tapped and be told which salesman entry was tapped and where it sits. Screens that set nothing must behave exactly as they do now, with rows that do not respond to taps. Taps on rows that no longer match the data must be ignored.

Today the adapter only presents data. `onCreateViewHolder` inflates a row, the `ViewHolder` constructor looks up the nine TextViews, and `onBindViewHolder` fills them from `datas.get(position)`. Nothing anywhere attaches a click handler to the row's root view. The owning fragment creates the adapter with `new SaleReportSalesManAdapter(getContext(),datas)` and later calls `mAdapter.refrush(datas)`, and that is the whole interface. A screen that wants to drill into one salesman has no way to learn which row was tapped.

I want an optional listener held by the adapter, defined as a small nested interface whose callback takes the tapped `SaleReportSalesManBean.Child` and its position, plus a public setter. The setter is new and additive. The constructor and `refrush` keep their signatures, so the fragment's existing calls compile and behave as before.

I attach the click handler once, in the `ViewHolder` constructor, and not in `onBindViewHolder`. The header comment says row views are set up once and reused, and creating a fresh anonymous listener on every bind during scrolling would undo that. Because the listener is fixed at construction, it cannot capture the bind-time `position`. It has to ask `getAdapterPosition()` at the moment of the tap. That is also the correct position when rows have moved since they were last bound. `ViewHolder` is a non-static inner class, so it can read the adapter's `datas` and the listener field directly. It also picks up a listener set after the holder was created without any rewiring.

Calling `setOnClickListener` makes the view clickable, and a clickable row with no listener would change today's behaviour: it would take the touch and possibly show press feedback. To keep screens that never set a listener exactly as they are, `onBindViewHolder` first calls `holder.itemView.setClickable(onItemClickListener!=null)`. Every row passes through bind before it is shown, so this state is always current for what is on screen. The setter calls `notifyDataSetChanged()` so that rows already on screen update when a listener is installed or cleared. That matches how `refrush` already redraws after a data change.

The click handler needs its own guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or after removal. The class comment also notes that the owner may shrink the shared list before notifying, which is the reason bind checks `position<datas.size()`. I apply the same bound at click time. I also check `datas` for null, as `getItemCount` does, and skip a null entry, as bind does. In all those cases the tap is ignored and nothing is reported.

Take a list of five entries. Tapping the third row currently does nothing. With a listener set, `getAdapterPosition()` yields 2 and the listener receives `datas.get(2)` and 2. Now suppose the owner cleared the shared list down to two entries but has not yet called `refrush`, and the user taps the row still showing the third entry. Today nothing happens. With the new lines, `pos` is 2, which is not below `datas.size()` of 2, so the handler returns without calling the listener. It never hands over an out-of-range item. With no listener set, bind marks each row not clickable, so tapping does nothing, just as now.

The position passed to the callback is the adapter position, which starts at 0. The first column shows `position+1` when no item index is present. Callers should use the `Child` argument rather than the displayed number. The interface comment says the callback gets the adapter position, so this is documented. The payload overload of `onBindViewHolder` delegates to super, which ends in the two-argument bind, so partial updates also refresh the clickable flag.

A test should pin down several things. With no listener, a bound row's `itemView` is not clickable. After setting a listener, a performed click on the row at adapter position k delivers the k-th entry and k. A click on a holder whose position is at or beyond the list size, or on a null entry, is not delivered. Clearing the listener with null makes the rows unclickable again after the redraw.

@@ -28,6 +28,17 @@
      * changes the owner makes to it appear after the next notify.
      */
     private List<SaleReportSalesManBean.Child> datas;
+    /**
+     * Receives taps on a row; while it is null the rows do not react to taps.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told which entry was tapped, together with its adapter position (0-based).
+     */
+    public interface OnItemClickListener{
+        void onItemClick(SaleReportSalesManBean.Child data, int position);
+    }
     public SaleReportSalesManAdapter(Context context, List<SaleReportSalesManBean.Child> datas){
         this.context=context;
         this.datas=datas;
@@ -43,6 +54,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Rows only take taps while a listener is set, so without one they behave as before.
+        holder.itemView.setClickable(onItemClickListener!=null);
         // Guards against a position beyond the list, which can happen if the list shrank before
         // notify was called; a null entry is also skipped and the row keeps whatever it showed
         // before.
@@ -130,6 +143,15 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told about row taps; null stops rows reacting. Visible rows are redrawn so
+     * their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener=listener;
+        notifyDataSetChanged();
+    }
     /**
      * Caches the nine cell TextViews found when a row is inflated, so binding does not search the
      * view tree on every scroll.
@@ -155,6 +177,21 @@
             tv_yszj = (TextView) view.findViewById(R.id.tv_yszj);
             tv_zzkj = (TextView) view.findViewById(R.id.tv_zzkj);
             tv_mlr = (TextView) view.findViewById(R.id.tv_mlr);
+            // The position is read at tap time, since the row may have moved since it was bound;
+            // taps on rows that no longer match an entry are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=getAdapterPosition();
+                    if(onItemClickListener==null||datas==null||pos==RecyclerView.NO_POSITION||pos>=datas.size()){
+                        return;
+                    }
+                    SaleReportSalesManBean.Child mData=datas.get(pos);
+                    if(mData!=null){
+                        onItemClickListener.onItemClick(mData,pos);
+                    }
+                }
+            });
         }
 
     }
